The deposits repository can load account details and account requisites for only one account per call. A screen that needs either of them for several accounts has to issue and combine the calls itself. Let callers request details or requisites for a group of accounts at once, with results keyed by account id. Repeated ids should be loaded once, an account without data should stay recognisable, and a failed load should fail the whole request. Existing calls and implementations must keep working.

Both getDepositsAndBankAccountsDetail and accountRequisites take a single accountId and return a nullable model. Nothing next to them accepts several ids, so a caller with a group of accounts has to write its own loop, decide whether the requests overlap, and remember which answer belongs to which id. DepositDetailUseCase and AccountRequisitesUseCase each pass one accountId today, so the need only shows once a feature covers several accounts, for example when sharing the requisites of all of them. The repository contract is the right home for this, because otherwise each such use case would settle those questions in its own way.

I add getDetailsForAccounts and getRequisitesForAccounts as interface functions with bodies, built on the two single-account calls. An abstract function would force DepositsRepositoryImpl to change as well, whereas a body lets every existing implementation inherit the behaviour. A request that carries many ids to the server is no option, since I know of no endpoint for it. Both functions need the same loop, so it goes into one file-private helper, loadByAccountId, which receives the single-account call as a suspend lambda and does not widen the interface further.

The result is a map from account id to a nullable model. I considered dropping the accounts that return null, but then a caller would have to compare the keys with its own list to notice the gap. Keeping the null value carries over the contract of the single calls, where null already means that no model came back. Take the ids "A1", "A2" and "A1", where "A2" has no requisites. With the present functions, a plain loop calls accountRequisites three times and yields a model, null and the same account's model again. The new function calls it twice and returns two entries, "A1" with its model and "A2" with null.

The loads run concurrently inside coroutineScope, so the waiting time is close to that of the slowest request instead of the sum of all of them. This also settles failures: if one load throws, the other loads are cancelled and the exception reaches the caller, so no half-filled map is returned. An empty collection starts no load and gives an empty map. I set no limit on parallel requests, because a customer probably holds only a handful of accounts. It still has to be checked that the implementation tolerates overlapping calls, which is probably so for ordinary network requests.

The comment at the top of the file also needs attention. It calls tranche listing the exception to the nullable return type, which stops being true once two functions return a map. I reword that sentence and describe the map there. The signatures of the existing functions stay as they are, so current callers compile as before.

A test can use a fake repository that implements only the abstract functions and records the ids it receives. It should pin down that repeated ids are loaded once, that the entries follow the order in which the ids first appear, that a null answer remains as an entry, that an empty collection triggers no call, and that an exception from one account surfaces from the group call.

@@ -2,13 +2,17 @@
  * Declares the remote operations the deposits feature relies on: accounts, deposits, operation
  * history, transfers, top-ups, receipts, tranches and documents. Most are suspend functions that
  * return a nullable model, so callers must handle null as well as the wrapped payload. Tranche
- * listing is the exception and returns a Flow of Resource states instead. Request bodies are
+ * listing differs and returns a Flow of Resource states instead. The calls that take several
+ * account ids return a map holding a nullable model for each id. Request bodies are
  * org.json JSONObject, except for the top-up, which takes a Gson JsonObject.
  */
 package tj.alif.mobi.feature.tj.deposits.data.remote
 
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 import org.json.JSONObject
@@ -36,6 +40,21 @@
     suspend fun accountHistoryDetail(operationId: String): DepositsModel<HistoryOperationDetail>?
     suspend fun getDepositsAndBankAccountsDetail(accountId: String): DepositsAndAccountsDetailData?
     suspend fun accountRequisites(accountId: String): AccountRequisitesData?
+
+    /**
+     * Loads the details of several accounts, keyed by account id. An account for which
+     * [getDepositsAndBankAccountsDetail] returns null keeps its entry with a null value.
+     */
+    suspend fun getDetailsForAccounts(accountIds: Collection<String>): Map<String, DepositsAndAccountsDetailData?> =
+        loadByAccountId(accountIds) { accountId -> getDepositsAndBankAccountsDetail(accountId) }
+
+    /**
+     * Loads the requisites of several accounts, keyed by account id. An account for which
+     * [accountRequisites] returns null keeps its entry with a null value.
+     */
+    suspend fun getRequisitesForAccounts(accountIds: Collection<String>): Map<String, AccountRequisitesData?> =
+        loadByAccountId(accountIds) { accountId -> accountRequisites(accountId) }
+
     suspend fun transferBetweenAccounts(params: JSONObject): DepositsModel<Any>?
     suspend fun accountTopUp(params: JsonObject): DepositsModel<Any>?
     suspend fun getReceiptProps(): ReceiptModel?
@@ -54,3 +73,17 @@
     suspend fun getDepositConditions(params: JSONObject): DepositsModel<ConditionsList>?
 
 }
+
+/**
+ * Runs [load] concurrently, once for each distinct id, and keeps the order of the ids.
+ * If one load throws, the others are cancelled and the exception reaches the caller.
+ */
+private suspend fun <T : Any> loadByAccountId(
+    accountIds: Collection<String>,
+    load: suspend (String) -> T?
+): Map<String, T?> = coroutineScope {
+    accountIds.distinct()
+        .map { accountId -> async { accountId to load(accountId) } }
+        .awaitAll()
+        .toMap()
+}
